Skin layers only render correctly when every colour channel lies between 0 and 1. An overbright tint such as red at 2 spills into the neighbouring channel and comes out as a different colour. Let effect authors use values above 1: the hue should hold, and on additive layers the extra brightness should strengthen the glow. Negative values should count as 0. Tints already in range must look exactly as they do now.

The packing expression multiplies each channel by 255, truncates and shifts it into place, with nothing holding the colour channels to one byte. The comment above it admits this: alpha is clamped, but the colour must already be within 0..1. A value above 1 therefore does not saturate, it carries into the next byte up. Effects need a way to say "brighter than full", and a multiplier above 1 is the natural way to write it, yet here it yields a wrong colour instead of a stronger one.

Take a colour of (2, 1, 0.5) at alpha 0.4. Red becomes 510, which is 0x1FE, so its top bit lands in the alpha byte and the result is 0x67FEFF7F: slightly more opaque, and yellow where an orange was meant. Green at 1.5 on its own is worse, since 382 leaves only 126 in the green byte and sets the lowest bit of red, so asking for more light gives less. A negative channel such as blue at -0.1 truncates to -25, whose sign bits fill every higher byte and turn the whole tint into an opaque near-white.

Clamping each channel separately would stop the spill, but (2, 1, 0.5) would become (1, 1, 0.5), still yellow. Dividing all three by the largest one keeps their ratio, so the hue survives. What remains is the lost intensity. On an additive layer the light added is probably colour times alpha, so I can move the factor into alpha, capped at 1. On an ordinary layer alpha means coverage, and raising it would hide more of the entity underneath, so there it stays as it is. An extra pass carrying the excess would also work, but it draws the same geometry again and changes how many passes come back.

With the new packing, the example gives a peak of 2 and channels of 255, 127 and 63. An additive layer gets 0xCCFF7F3F, with alpha going from 0.4 to 0.8, and an ordinary one gets 0x66FF7F3F. The divisor never drops below 1, so in-range colours are divided by exactly 1 and truncated as before: (1, 0.5, 0) at alpha 0.4 is 0x66FF7F00 either way. Once alpha reaches 1 there is no headroom left, so overbright shows mostly while a layer is partly transparent. Negative channels are clamped to 0 after the division.

VfxSkinLayer simply iterates the passes returned by VfxSkin.of, and the Pass arguments keep their shape, so it needs no change. Two things still have to be checked elsewhere: that the gradient lets values above 1 through when sampled, and that the emissive rendering respects alpha. A test should pin both results for the (2, 1, 0.5) example, an in-range colour that stays identical, a negative channel that becomes 0, and an additive boost that stops at 255.

@@ -55,12 +55,8 @@
                 String path = layer.frames > 1
                         ? "textures/vfx/" + layer.texture + "_" + frame + ".png"
                         : "textures/vfx/" + layer.texture + ".png";
-                // Each channel is scaled to 0..255 and truncated. Alpha is clamped, but the colour
-                // channels must already be within 0..1 for each to fit its own byte.
-                int argb = ((int) (alpha * 255f) << 24)
-                        | ((int) (c[0] * 255f) << 16)
-                        | ((int) (c[1] * 255f) << 8)
-                        | (int) (c[2] * 255f);
+                // Colour channels may exceed 1 (overbright); tint() brings them back into range.
+                int argb = tint(c, alpha, layer.additive);
                 if (out == null) out = new ArrayList<>(2);
                 // The texture is textures/vfx/<texture>.png, or <texture>_<frame>.png when there
                 // are several frames, under the solvolia namespace.
@@ -70,4 +66,25 @@
         }
         return out == null ? List.of() : out;
     }
+
+    /**
+     * Empaqueta el color como ARGB. Si algún canal pasa de 1, los tres se
+     * dividen por el mayor para conservar el tono; en capas aditivas ese
+     * exceso de brillo refuerza el alfa.
+     */
+    private static int tint(float[] c, float alpha, boolean additive) {
+        // Never below 1, so colours already in range are left untouched.
+        float peak = Math.max(1f, Math.max(c[0], Math.max(c[1], c[2])));
+        // On ordinary layers alpha is coverage, so only additive ones take the extra brightness.
+        float a = additive ? Math.min(1f, alpha * peak) : alpha;
+        return ((int) (a * 255f) << 24)
+                | (channel(c[0] / peak) << 16)
+                | (channel(c[1] / peak) << 8)
+                | channel(c[2] / peak);
+    }
+
+    /** Canal 0..1 a byte 0..255, truncado; lo que quede fuera se recorta. */
+    private static int channel(float value) {
+        return (int) (class_3532.method_15363(value, 0f, 1f) * 255f);
+    }
 }
